The weather service test is harder to read and change than it should be. Two of the three server paths are constants but the IP location path is an inline literal. The preference key and the fetch action are spelled out in place. The application is looked up three times, and the stored weather and the city query are each fetched twice in one assertion. The permission and provider setup is inlined into the scenario. The test should state the scenario plainly, with each name kept in one place, while checking exactly what it checks today.

The test starts a loopback server with three canned bodies: an IP location answer, a city list and a weather answer. It grants the fine location permission and turns off the GPS and network providers. It then runs the service twice and checks that the weather is stored after the first run and that the weather path is hit only once. The behaviour under test is sound. The friction is in how the lines are put together.

The first thing that stands out is the path table. `WEATHER` and `CITIES` are class constants because the assertions refer to them later. The iplocate path is written inline in the `Map.of` call. All three are the same kind of thing, namely paths that the service is expected to request. Defining one of them differently from the other two makes the table harder to scan, and if another case needed to count IP lookups, someone would have to copy the literal. I want all three paths declared together at the top.

The second is the preference key. `"current_weather"` appears three times: once in the `Settle.until` condition and twice in the final `assertTrue`. In that final assertion the same `prefs.getString("current_weather", "")` is evaluated once for the message and once for the check. The city assertion does the same with `server.query(CITIES)`. Reading each value once into a local, `citiesQuery` and `stored`, and using that local for both the message and the condition says what is meant. The failure message is then guaranteed to be the exact string that failed the check, not a second read. The key becomes a constant `CURRENT_WEATHER`. The fetch action string becomes `FETCH_CURRENT_CONDITIONS` beside it, so the literals the test shares with the service are all in one block.

The third is the environment setup. Granting the permission, fetching the `LocationManager` and disabling two providers takes five lines plus a comment inside the `try` body. It also calls `RuntimeEnvironment.getApplication()` twice, and a third call follows for `Utilities.getPrefs`. That setup is a precondition, not part of the scenario. I will move it into a private static helper, `leaveOnlyIpLocation(Application app)`, and keep the existing comment as its doc. The test body then reads one `Application app` local and passes it to both the helper and `getPrefs`.

I considered taking a `Context` parameter, since `getSystemService` is declared there. But the original line calls `shadowOf` on the `Application` that `getApplication()` returns. Keeping the static type `Application` makes the same `shadowOf` overload resolve, so the shadow used is exactly the one used today. That needs an `android.app.Application` import. `Context` stays imported because the helper still uses `Context.LOCATION_SERVICE`.

I also considered moving the server map into a helper. It is only three entries, though, and having it inline at the top of the scenario is useful: a reader sees the canned bodies right next to the assertions that depend on their values, `latitude=52.52` and `light snow`. With the iplocate constant in place the map reads cleanly, so I leave it where it is.

Nothing about what is checked changes. The settle on `prefs.contains(CURRENT_WEATHER)` is the same condition with the same key value. The city assertion still requires the query to contain `latitude=52.52`. For example, with a query of `name=Berlin&latitude=52.52&longitude=13.405`, both the old and new forms pass and the message is that string. With a query lacking the latitude, both fail with the query as the message. The weather assertion behaves the same way: a stored JSON containing `"description":"light snow"` passes, and an empty string fails with an empty message in both versions. The second run still settles on `server.hits(WEATHER) > 1` and then asserts a hit count of exactly 1.

Order matters in one place. The permission and providers must be set before `Robolectric.buildService(...).create()`, because the service may read them on creation. The helper call therefore sits where the inline block was, ahead of the prefs and the service. Reading `server.query(CITIES)` into a local is done after the weather settle succeeds, which is the same point where it was evaluated before.

The test's doc comment and the class comment describe the scenario, not how it is wired, so they stay accurate. The comment that explained the grant and the disabled providers moves with that code into the helper's doc. The comment about the city query being the failure message still holds, since `citiesQuery` is that message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,33 +38,33 @@
 
     private static final String WEATHER = "/api.openweathermap.org/data/2.5/weather";
     private static final String CITIES = "/api.launcher.example/geocoding/v1/cities";
+    private static final String IPLOCATE = "/api.launcher.example/geolocation/v1/iplocate";
+    private static final String CURRENT_WEATHER = "current_weather";
+    private static final String FETCH_CURRENT_CONDITIONS = "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS";
 
     @Test
     public void weatherOfTheIpLocationsCityIsStoredOnceIn15Minutes() throws Exception {
         try (LoopbackServer server = new LoopbackServer(Map.of(
-                "/api.launcher.example/geolocation/v1/iplocate", "{\"name\":\"Berlin\",\"latitude\":52.52,\"longitude\":13.405}",
+                IPLOCATE, "{\"name\":\"Berlin\",\"latitude\":52.52,\"longitude\":13.405}",
                 CITIES, "[{\"name\":\"Berlin\",\"latitude\":52.52,\"longitude\":13.405}]",
                 WEATHER, "{\"weather\":[{\"id\":600,\"description\":\"light snow\",\"icon\":\"13d\"}],"
                         + "\"main\":{\"temp\":50.9},\"name\":\"Berlin\",\"cod\":200}"))) {
-            // Granting the permission while turning both providers off leaves the IP lookup as the
-            // only source of a location.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-            SharedPreferences prefs = Utilities.getPrefs(RuntimeEnvironment.getApplication());
+            Application app = RuntimeEnvironment.getApplication();
+            leaveOnlyIpLocation(app);
+            SharedPreferences prefs = Utilities.getPrefs(app);
             WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
-            Intent fetch = new Intent("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS");
+            Intent fetch = new Intent(FETCH_CURRENT_CONDITIONS);
 
             service.onHandleWork(fetch);
             // Waits for the stored weather before asserting, since the fetch need not finish on
             // the calling thread.
-            assertTrue("weather stored", Settle.until(() -> prefs.contains("current_weather")));
+            assertTrue("weather stored", Settle.until(() -> prefs.contains(CURRENT_WEATHER)));
             // The city query must carry the latitude from the IP answer; the query itself is the
             // failure message.
-            assertTrue(server.query(CITIES), server.query(CITIES).contains("latitude=52.52"));
-            assertTrue(prefs.getString("current_weather", ""), prefs.getString("current_weather", "").contains("light snow"));
+            String citiesQuery = server.query(CITIES);
+            assertTrue(citiesQuery, citiesQuery.contains("latitude=52.52"));
+            String stored = prefs.getString(CURRENT_WEATHER, "");
+            assertTrue(stored, stored.contains("light snow"));
 
             service.onHandleWork(fetch);
             // This wait is expected to run out: it gives a second weather request time to arrive,
@@ -72,4 +73,15 @@
             assertEquals(1, server.hits(WEATHER));
         }
     }
+
+    /**
+     * Grants the location permission while turning both providers off, which leaves the IP lookup
+     * as the only source of a location.
+     */
+    private static void leaveOnlyIpLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
 }
